Taps on a function entry are meant to count once per 500 ms for the icon and for each button. That limit is lost whenever a row is redrawn: if the list is refreshed between two quick taps, the second tap is reported as well, so one double tap can trigger the entry's action twice. A redraw should not restart the limit for a row view that is reused. Taps must still report the entry that the row currently shows, with the same button types 0, 1 and 2, and callers should need no changes.

The throttling is set up in the wrong place. onBindViewHolder ends by calling RxView.clicks on the icon, the start button and the end button, each followed by throttleFirst(500, TimeUnit.MILLISECONDS) and a subscribe. That code runs on every bind, yet the thing it protects, a person tapping a physical row view, carries on across binds. The throttle window lives inside the subscription, so a new subscription means a new window with no memory of the last tap.

RxView.clicks works by setting the view's click listener, and a view holds only one. When a row is bound again, the new stream therefore takes over from the old one. This explains why the present code does not report each tap several times after several binds, which is the usual symptom of subscribing in a bind method. The fault here is quieter: the older stream still has a running window, but it no longer receives any clicks, and the stream that does receive them starts out open.

Take a concrete case. The start button is tapped at 0 ms, setIcons redraws the rows at 100 ms and the same holder is bound again, then the button is tapped at 200 and 600 ms. With the present lines the tap at 0 goes through the first stream, the tap at 200 is the first one the second stream sees and goes through too, and the tap at 600 is dropped because it falls 400 ms after the one at 200. The listener gets button type 1 at 0 and at 200, exactly the pair that the 500 ms limit is there to prevent.

With one stream per holder, the same taps pass at 0 and at 600, and the one at 200 is dropped. That matches the example already written next to the throttle, which promises two reports, at 0 and at 600, for taps at 0, 200 and 600. Without a redraw in between, the result is the same before and after: 0 and 600. So the documented behaviour is right, and only the redraw case departs from it.

The case is not far-fetched. ItemRecommendIconViewLayout both registers itself as the listener and calls setIcons on the adapter, so a refresh can arrive shortly after a tap. Whether its click handling itself leads to a refresh still has to be checked, but the fix does not depend on that. Any redraw that lands between two quick taps is enough.

The natural home for the subscriptions is onCreateViewHolder, where the holder is built once for its view. I construct the holder there, attach the three streams, and return it. onBindViewHolder then only fills the views. Nothing in the click code needs the bind position: each accept calls reportClick with the holder and a constant type, and reportClick asks the holder for its adapter position at the time of the click. That lookup is what makes the move safe, because a stream that lives through many binds must never hold on to one item.

I considered keeping the subscriptions in the bind method and disposing the previous ones first. That would tidy up the replaced streams but would still open a fresh window on each bind, so the defect would remain. Another option is a single window for the whole adapter, outside the holders. It would survive any redraw, but it would also drop a quick tap on a second row after a tap on the first, and today those are independent. I do not want to change that for the sake of this fix.

The per-holder approach has a limit I should be honest about. The window belongs to the row view, not to the entry. After a full refresh RecyclerView decides which holder serves which position, and it may also create a new one, so a slot that receives a different holder can still accept a tap early. In the other direction, a holder reused for another entry within 500 ms of a tap ignores a tap on the same control until the window closes. Both cases are narrow, and the second is in keeping with guarding against accidental double taps.

Failure handling deserves a thought as well. If a listener throws inside accept, RxJava normally ends that subscription. At present a later bind would attach a fresh one, whereas a stream attached once would stay dead for that holder. By default such an error probably brings the app down anyway, so this only matters if ActionConsumer or an app-wide handler swallows it. That should be checked, but it is no reason to keep resubscribing on each bind.

Each button keeps its own stream, so a tap on the icon and a tap on the start button within the same 500 ms still give two reports, types 0 and 1. The end button can have its stream from the start even for entries that do not show it, because a hidden view receives no taps. A side benefit is that binding a row no longer builds three new streams each time, which is less work while scrolling.

Several comments have to follow the code. The overview at the top says that onBindViewHolder attaches the click streams, which becomes false. The remark in reportClick contrasts the current item with one captured at bind time, and it reads better if it says why the position is looked up for each click. The holder's description should mention that its streams last as long as it does, and a short remark at the start of the bind method should discourage anyone from putting a subscription back there.

A test should pin down the redraw case first: create one holder, bind it, click the start button, bind it again and click within 500 ms, then expect a single report of type 1. A click after the window has closed must give a second report. Another check should replace the list so that the holder's position has a different entry, click once the window is over, and expect the new entry. Clicking each of the three views should still give 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of function entries, each with an image, a start button and an optional end button.
- * setIcons replaces the backing list and redraws the rows. onBindViewHolder fills each row from
- * the item at its position and attaches click streams to the icon and both buttons, each throttled
- * to the first click in 500 ms. Every click goes through reportClick, which takes the item at the
+ * setIcons replaces the backing list and redraws the rows. onCreateViewHolder attaches click
+ * streams to the icon and both buttons, once per holder and each throttled to the first click in
+ * 500 ms, and onBindViewHolder only fills the row from the item at its position. Every click that
+ * passes the throttle goes through reportClick, which takes the item at the
  * holder's current adapter position and passes it to the listener from setListener with a button
  * type of 0 (icon), 1 (start) or 2 (end).
  */
@@ -63,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
+        // Only fills the views. Subscribing to clicks here would start a new throttle window on
+        // every redraw; see onCreateViewHolder.
 
         if (items != null) {
             AppFunctionIconsBean item = items.get(position);
@@ -107,42 +110,12 @@
                 }
             }
         }
-
-        // Example: with throttleFirst, taps at 0, 200 and 600 ms give two reports, at 0 and at
-        // 600, because clicks within 500 ms of a passed one are dropped.
-        RxView.clicks(holder.icon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
-
-            @Override
-            public void accept(Object o) throws Exception {
-                reportClick(holder, 0);
-            }
-        });
-
-        // The start button reports type 1 through the same lookup as the icon.
-        RxView.clicks(holder.startButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
-
-            @Override
-            public void accept(Object o) throws Exception {
-                reportClick(holder, 1);
-            }
-        });
-
-        // The end button reports type 2; it can only be tapped while visible, that is when
-        // secondJump is non-null and not 0.
-        RxView.clicks(holder.endButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
-
-            @Override
-            public void accept(Object o) throws Exception {
-                reportClick(holder, 2);
-            }
-        });
-
     }
 
     /** Reports the holder's current item with this button type, unless the row has left the list. */
     private void reportClick(IconViewHolder holder, int buttonType) {
-        // The adapter position reflects list changes made since binding, so a click after setIcons
-        // reports the item now in that slot, not the one captured at bind time.
+        // The click streams belong to the holder and not to one item, so the position is read on
+        // each click: after setIcons this reports the item now in that slot.
         int viewHolderPosition = holder.getAdapterPosition();
         if (viewHolderPosition == RecyclerView.NO_POSITION) {
             return;
@@ -158,11 +131,44 @@
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rec_icon_adapter_view_layout, parent, false);
-        return new IconViewHolder(view);
-    }
-
-    /**
-     * Views start hidden here and are made visible only by onBindViewHolder.
+        IconViewHolder holder = new IconViewHolder(view);
+
+        // Subscribed once per holder, so binding it again does not reopen a running window.
+        // Example: with throttleFirst, taps at 0, 200 and 600 ms give two reports, at 0 and at
+        // 600, because clicks within 500 ms of a passed one are dropped.
+        RxView.clicks(holder.icon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
+
+            @Override
+            public void accept(Object o) throws Exception {
+                reportClick(holder, 0);
+            }
+        });
+
+        // The start button reports type 1 through the same lookup as the icon.
+        RxView.clicks(holder.startButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
+
+            @Override
+            public void accept(Object o) throws Exception {
+                reportClick(holder, 1);
+            }
+        });
+
+        // The end button reports type 2; it can only be tapped while visible, that is when
+        // secondJump is non-null and not 0.
+        RxView.clicks(holder.endButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
+
+            @Override
+            public void accept(Object o) throws Exception {
+                reportClick(holder, 2);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Views start hidden here and are made visible only by onBindViewHolder. The click streams
+     * are attached by onCreateViewHolder and last as long as the holder, across all its binds.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
 
